The field map for ScopeItemAssignmentCostHistoryFields is not ready when the enum's constants are handed to StaticEntityFieldCache. Code reached from that registration that asks for the logical-to-physical names gets null. If two constants ever share a name, class initialization fails only after the cache has already been given the fields of an unusable enum.

Registration should happen only once the lookups are complete, so getFieldEnums() returns the full map from that point on and a name clash leaves nothing registered. The map's contents and order, and the failure on duplicates, should stay as they are.

The static block does three jobs in a row: it fills ENUM_LOOKUP and an ImmutableBiMap builder in one loop, it calls StaticEntityFieldCache.addFields with values(), and only then does it assign FIELD_MAP from builder.build(). The constants therefore leave the class while one of its static fields still holds its default value. The comment above the assignment admits as much: any call to getFieldEnums() made during addFields gets null.

The cause is purely one of order. By the time addFields runs, the builder already holds every entry, so nothing about the registration is needed to finish the map. The builder simply stays open across a call into another class. Java lets the same thread re-enter a class that is still initializing, so a callback from the cache does not block or fail cleanly. It reads the static field as it stands, and getFieldEnums() returns FIELD_MAP without any check.

Take a field whose logical name is "rate" and whose physical name is "T-RATE". Under the present lines, code running inside addFields that evaluates getFieldEnums().get("rate") dereferences null and throws a NullPointerException. That exception would escape the static block and surface as an ExceptionInInitializerError, a long way from the real cause. With the map assigned first, the same call returns "T-RATE", and inverse() on the map resolves "T-RATE" back to "rate".

The second consequence concerns duplicates. Suppose two constants both use the logical name "rate", one with "T-RATE" and the other with "T-RATE_P". Today the loop finishes, addFields receives all the constants, and then build() throws. The class is unusable from then on, yet the cache has been passed its fields and probably still holds them. With the new order build() throws before addFields is reached, so the cache is never given anything. The exception is the same one from the same builder; only the side effect that precedes it goes away.

The smallest repair would be to lift the FIELD_MAP assignment above addFields and stop there. That would work, but it leaves a half-filled builder as a local in the static block, which is exactly the shape that let a registration slip in between filling and building. I prefer to put the builder in a private static method, buildFieldMap(), that returns a finished map. The static block then reads as two completed lookups followed by publication, and no intermediate state remains for a later statement to land in.

I also consider building the map lazily inside getFieldEnums() and reject it. FIELD_MAP is a static final field, and laziness would cost it that guarantee and bring in questions of thread safety. It would also postpone the duplicate check to the first caller, whereas a clash in this enum is a programming mistake that ought to fail as soon as the class loads. Handing back an empty map in place of null would be worse still, since callers would take it to mean that no fields exist.

Calling a static method from the static block is safe here. The enum constants and the array behind values() are created before the explicit static block runs, and the helper reads only getLogicalName() and getPhysicalName() from each constant, so it depends on no static field that is still unset. It walks values() in declaration order just as the shared loop does, so the map's iteration order is unchanged. ENUM_LOOKUP keeps its own short loop, at the cost of a second pass over a small fixed array during class loading.

Some null window remains and the comments should be honest about it. Before the static block assigns FIELD_MAP, for example while the constants are still being constructed, getFieldEnums() still returns null. What changes is that this window closes before anything is passed to the cache. The comment on the field says the map stays null until the last statement of the block, and the one on the getter ties null to the block not having finished. Both become wrong, so they have to be reworded along with the class-level descriptions of the startup sequence.

I do not know from this code alone whether addFields calls back into the enum today; that still has to be checked in StaticEntityFieldCache. The order is worth correcting either way, because the enum should not depend on the cache never looking back, and the duplicate case does not need a callback at all. The arguments to addFields stay the same, so the cache is still handed the controlling interface and the full array of constants.

A test should pin down that getFieldEnums() is non-null, has one entry per constant, and lists logical names in the order of values(), each mapped to that constant's getPhysicalName(). The ordering itself is harder to observe, since initialization happens once per class loader. If the cache can be substituted in a test, a version of addFields that calls getFieldEnums() and checks its size against the array it receives would cover it directly. The duplicate case can't be exercised without altering the constants, so I would leave it to the builder's own behaviour.

@@ -3,8 +3,9 @@
  * Each constant holds a logical name, a Java type, a column in the view V_SC_SCOPE_WP_COST_FB, an
  * optional join column and join type, and a ValidationInfo. The constructors run first and derive
  * each constant's physical name as "TABLE-COLUMN". After that the static block builds a
- * logical-to-physical BiMap and a logical-name lookup map, and registers all constants with
- * StaticEntityFieldCache. The nested annotation ties a method or field to one of these constants.
+ * logical-to-physical BiMap and a logical-name lookup map. Only when both are complete does it
+ * register all constants with StaticEntityFieldCache, so code reached from that registration can
+ * already use them. The nested annotation ties a method or field to one of these constants.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -39,7 +40,8 @@
  * constructor, and its table is always PHYSICAL_TABLE_NAME. Only the first two constants name a
  * join column ("SCOPE_WP_ID") and JoinType.ONE_TO_ONE. For every other constant, isJoinedField()
  * is false and getJoinType() returns null. Logical and physical names must stay unique across
- * constants, or class initialization fails when FIELD_MAP is built.
+ * constants, or class initialization fails when FIELD_MAP is built. That happens before the fields
+ * are registered, so a duplicate name leaves none of them in StaticEntityFieldCache.
  */
 public enum ScopeItemAssignmentCostHistoryFields implements FieldEnum, Serializable {
   /** id field. */
@@ -189,7 +191,8 @@
 
   /**
    * Maps each logical name to its physical name. Being a BiMap, its inverse() resolves a physical
-   * name back to a logical one. It stays null until the last statement of the static block.
+   * name back to a logical one. The static block assigns it before it registers the fields with
+   * StaticEntityFieldCache, so code that runs during the registration sees the complete map.
    */
   private static final BiMap<String, String> FIELD_MAP;
   /**
@@ -217,6 +220,29 @@
     REQUIRED_FIELDS.add(SCOPE_ITEM_ASSIGNMENT_ID);
 
     ENUM_LOOKUP = new HashMap<String, ScopeItemAssignmentCostHistoryFields>();
+    for (ScopeItemAssignmentCostHistoryFields field : ScopeItemAssignmentCostHistoryFields.values()) {
+      ENUM_LOOKUP.put(field.getLogicalName(), field);
+    }
+
+    // FIELD_MAP must be assigned before addFields is called. Otherwise a call to getFieldEnums()
+    // made during addFields would get null, and a duplicate name would be detected only after the
+    // fields had been handed to the cache.
+    FIELD_MAP = buildFieldMap();
+
+    // Register every field of this enum with the static field cache
+    // under the controlling interface. This stays the last statement of the block, because it
+    // makes the constants available outside this class.
+    StaticEntityFieldCache.addFields(getControllingInterface(), values());
+  }
+
+  /**
+   * Builds the complete logical-to-physical map. The static block calls this once, after all
+   * constants exist. If two constants share a logical name or a physical name, build() throws and
+   * class initialization fails.
+   *
+   * @return immutable map from logical name to physical name, in declaration order
+   */
+  private static BiMap<String, String> buildFieldMap() {
     ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
     // values() returns the constants in declaration order. The builder therefore receives the
     // entries in that order, and ImmutableBiMap iterates them in that order too.
@@ -224,17 +250,8 @@
       // ImmutableBiMap.Builder throws on a null key or value. This holds because every constant
       // passes a non-null logical name, and its physical name is always built by concatenation.
       builder.put(field.getLogicalName(), field.getPhysicalName());
-      ENUM_LOOKUP.put(field.getLogicalName(), field);
     }
-
-    // Register every field of this enum with the static field cache
-    // under the controlling interface.
-    StaticEntityFieldCache.addFields(getControllingInterface(), values());
-
-    // FIELD_MAP is assigned only after addFields returns. Any call to getFieldEnums() made during
-    // addFields would therefore get null. If two constants share a logical name or a physical
-    // name, build() throws and class initialization fails.
-    FIELD_MAP = builder.build();
+    return builder.build();
   }
 
   /**
@@ -391,8 +408,9 @@
   }
 
   /**
-   * The map is immutable, so callers cannot change it. It is null only if called before the static
-   * block has finished.
+   * The map is immutable, so callers cannot change it. It is complete by the time the fields are
+   * registered with StaticEntityFieldCache. It is null only if called before the static block has
+   * assigned it, such as while the constants are still being constructed.
    */
   public static BiMap<String, String> getFieldEnums() {
     return FIELD_MAP;
